PaginationScrollListener cannot be reused when its list is filled from the beginning again, for example after a refresh or a changed filter. The page count only ever grows, so onLoadMore keeps asking for later pages of a list that has started over. Callers need a public restart() that makes the next onLoadMore receive 0, allows loading again even after setLoading(false), and leaves no loading row behind. The loading row must also not appear after setLoading or restart() has already ended the load it belongs to. Everything else existing callers rely on should stay as it is.

The listener keeps its paging position in the private field page, which starts at 0 and is advanced only by onLoadMore(page++). Nothing else is offered to a subclass or a fragment that wants to begin again. That is fine for a list that only grows, but not for one whose contents are replaced, because the count then describes a list that no longer exists.

A concrete case shows the effect. Suppose a list has requested two further pages, so onLoadMore has received 0 and 1 and page is now 2. The user refreshes, and the screen puts the first batch of items back into the adapter. When the end is reached again, the present code calls onLoadMore(2), so the pages that 0 and 1 stand for are skipped. With the new restart(), page goes back to 0 and the same scroll calls onLoadMore(0).

The loading flag has a related gap. setLoading(false) deliberately leaves the flag alone, which is how a subclass says that there are no more pages. A refreshed list may well have more pages, so restart() has to set loading to true itself. A caller can already get that part by calling setLoading(true), and the fragments do pass conditions such as campaigns.isNotEmpty() to it, but this does nothing for the page count.

One alternative is to have setLoading(true) reset the count, but that method is called after every ordinary page, so each load would ask for page 0 again. Another is to tell callers to build and attach a fresh listener. The old one would probably remain registered on the RecyclerView and could request pages alongside the new one. Exposing page as a writable property would leave every caller to remember the flag and the loading row as well. A single method that restores all three together is the smallest interface that is hard to misuse.

The loading row needs more care than the two fields. It is added inside recyclerView.post, because RecyclerView disallows adapter changes during scroll or layout, while setLoading removes it immediately. If a removal happens before the posted block has run, the removal finds no row and the block then adds one that nobody is waiting for. A restart() built on the present code would inherit this: a refresh that clears the list at that moment could end up with a loading row among the new items, or alone in an empty list.

The same ordering problem already exists without a restart. Take a list of 20 items and a subclass that answers from memory, calling setLoading(true) inside onLoadMore(0) without adding anything. Today removeItem runs first on a list without the row, and the posted addItem then brings the list to 21 entries, the last being a loading row that stays until some later setLoading call. With the new code, setLoading cancels the waiting block and the list stays at 20. An answer that arrives in a later main-thread message normally runs after the posted block, so ordinary network loads should look the same as before.

To make the cancel possible, I keep the Runnable for the waiting row in a nullable field, pendingLoadingRow. The Runnable clears the field when it runs, so a non-null value means that the row has been scheduled but not added. The field is assigned before onLoadMore is called, which matters because a subclass may call setLoading or restart() from inside that very call. The argument page++ is also evaluated before onLoadMore starts, so a restart() made there leaves page at 0 and is not overwritten afterwards.

Both setLoading and restart() then share one private helper, removeLoadingRow, which cancels first and removes second. It still asks the adapter to remove the row every time, just as setLoading does now, so the call with no row present is nothing new for GhostAdapter. I also keep the unconditional cast to GhostAdapter, so using the listener before it is attached fails as it does today. Softening that failure would be a separate decision, and restart() should simply document that the listener has to be attached.

There is one thing restart() cannot do, which is stop a request the subclass has already sent. If an old answer arrives after the restart and calls setLoading(true) while a new page is loading, it removes the new loading row and permits another request too early. setLoading carries no page number, so the listener cannot tell the two answers apart. Adding one would change the contract for every subclass, so I prefer to state in the documentation of restart() that the caller must cancel such a request or ignore its answer.

Tests should pin down four things: after two loads and a restart(), the next onLoadMore receives 0; after setLoading(false) and a restart(), reaching the end triggers a load again; setLoading(true) called inside onLoadMore leaves no loading row once the main looper is idle; and restart() called before the posted block runs leaves none either. An ordinary sequence without a restart should still receive 0, 1, 2 and show the row between a request and its answer. The comments on the class, on onLoadMore and on loading should mention the restart, because each of them describes state that it resets.

@@ -2,9 +2,9 @@
  * Watches downward scrolling of a list and, when the last item comes into view, appends a loading
  * row to the GhostAdapter and asks the subclass for the next page through onLoadMore. A loading
  * flag blocks further requests until the subclass calls setLoading(true) after its page arrives,
- * and setLoading also removes the loading row. attachToRecyclerView must run after the layout
- * manager is set, since it stores the list for setLoading and makes the loading row span a full
- * grid row.
+ * and setLoading also removes the loading row. restart begins again at the first page when the list
+ * is filled anew. attachToRecyclerView must run after the layout manager is set, since it stores
+ * the list for setLoading and restart, and makes the loading row span a full grid row.
  */
 package com.talnerio.talnerio.utils
 
@@ -17,13 +17,14 @@
 abstract class PaginationScrollListener : RecyclerView.OnScrollListener() {
 
     /**
-     * Receives a zero-based page count: 0 on the first call, then 1, and so on.
+     * Receives a zero-based page count: 0 on the first call, then 1, and so on. After restart the
+     * count begins at 0 again.
      */
     abstract fun onLoadMore(pageNumber: Int)
 
     /**
      * True means a new page may be requested; starting true lets the first time the end is reached
-     * trigger a load.
+     * trigger a load. restart sets it back to true.
      */
     private var loading = true
     private var firstVisibleItem = 0
@@ -31,6 +32,12 @@
     private var totalItemCount = 0
     private var page = 0
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The posted change that will add the loading row, or null when none is waiting to run. Kept so
+     * that a load which ends first can cancel it.
+     */
+    private var pendingLoadingRow: Runnable? = null
 
     private val loadingItem: PaginateLoadingItem by lazy { PaginateLoadingItem() }
 
@@ -51,10 +58,14 @@
 
                     // Posting defers the adapter change until after the current scroll callback,
                     // because RecyclerView disallows adapter changes during scroll or layout.
-                    recyclerView.post {
+                    val showLoadingRow = Runnable {
+                        pendingLoadingRow = null
                         //add item to recyclerview
                         (recyclerView.adapter as GhostAdapter).addItem(loadingItem)
                     }
+                    // Stored before onLoadMore, which may end the load before it returns.
+                    pendingLoadingRow = showLoadingRow
+                    recyclerView.post(showLoadingRow)
 
                     onLoadMore(page++)
                 }
@@ -83,13 +94,35 @@
         // Passing false leaves the flag as it is; the loading row is removed in both cases.
         if (loading) this.loading = true
 
-        recyclerView?.adapter.let {
+        removeLoadingRow()
 
-            // hide Loading Item
-            (it as GhostAdapter).removeItem(loadingItem)
+    }
 
-        }
+    /**
+     * Starts the pagination over, for a list whose items are replaced from the beginning, such as
+     * after a refresh. The next onLoadMore receives 0, loading is allowed again even after
+     * setLoading(false), and the loading row is removed. The items themselves are left to the
+     * caller.
+     *
+     * The listener must be attached. A request that is still running for the old list is not
+     * stopped: the caller has to cancel it or ignore its answer, without calling setLoading for it.
+     */
+    fun restart() {
+        page = 0
+        loading = true
+        removeLoadingRow()
+    }
 
+    /**
+     * Cancels a loading row that is still waiting to be added, then removes one that is already in
+     * the list. Without the cancel, the posted change would add the row after this removal.
+     */
+    private fun removeLoadingRow() {
+        pendingLoadingRow?.let { recyclerView?.removeCallbacks(it) }
+        pendingLoadingRow = null
+
+        // hide Loading Item
+        (recyclerView?.adapter as GhostAdapter).removeItem(loadingItem)
     }
 
 
